The pointer handling in SelectionDragNode is hard to read because of low-level idioms that hide what it does. Every read from a pointer list repeats a `(TimerResult)` cast. The touch-target padding is computed with inline shifts, masks and float bit conversions on packed longs, so the width/height arithmetic is buried in bit-twiddling. That makes the press-cancel geometry hard to review and easy to get wrong when touched. The same logic should read in terms of widths, heights and pointers. Behaviour, the index-based loops and every public member must stay exactly as they are.

The Main pass of `onPointerEvent` does two things when a press is pending. It looks for any pointer that is still down. If it finds one, it works out how far a pointer may stray outside the node before the press is cancelled. That second part is where the code is hardest to follow. `localSize` is a packed long holding two floats as raw bits. `j` is a packed long holding two ints. `extent` is built by packing two floats back into a long. All three are handled inline: `Float.intBitsToFloat((int) (localSize >> 32))`, `(int) (j & 4294967295L)`, and `(long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 4294967295L`. A reader has to decode each expression to see that the line is just "target width minus bounds width, halved". A comment then has to explain which half of the long holds which value.

The second idiom is the cast on every list read. `(TimerResult) pointers.get(i)` appears in the still-down search and in the cancel loop. `((TimerResult) pointers.get(0)).consume()` appears in the release branch, `(TimerResult) pointerEvent.pointers.get(0)` in the new-down branch, and `(TimerResult) currentEvents.get(i)` in the Final pass. That is five copies of the same cast. Each one clutters an expression whose point is which pointer is being looked at.

I want both idioms gone from the event logic and replaced by small private static helpers with names that say what they read. For the packed values I add `floatWidth` and `floatHeight` to read the float halves of a packed size. `intWidth` and `intHeight` read the int halves of the bounds. `packFloats` builds the extent. For the lists I add `pointerAt(List, int)`, which does the one cast in one place.

I am keeping the index-based loops rather than switching to for-each. The loops over `pointerEvent.pointers` run on every pointer event, and the indexed form avoids an iterator per pass. That choice looks deliberate, and it is not what makes the code hard to read. The awkwardness is in the expressions inside the loops, not in the loops themselves.

I also considered typing the local as `List<TimerResult>` so the casts disappear through generics. The declared element type of `pointers` is probably raw or already `TimerResult`, but I would still have to check that before relying on the assignment. A helper that takes a raw `List` compiles whatever the field's declared type is and keeps exactly the same runtime cast. It is the safer way to get the same readability.

The helpers must reproduce the current arithmetic bit for bit. `floatWidth` is `Float.intBitsToFloat((int) (packed >> 32))` and `floatHeight` is `Float.intBitsToFloat((int) (packed & 4294967295L))`, the two expressions used today on `localSize`. `intWidth` is `(int) (packed >> 32)` and `intHeight` is `(int) (packed & 4294967295L)`, the two used on `j`. `packFloats` keeps the first argument in the high 32 bits and the second in the low 32, with the same `& 4294967295L` on the sign-extended low half. The subtraction stays float minus int, so the int is still widened to float exactly as before. I keep the file's `4294967295L` literal rather than a hex mask so the helpers match the file's existing style.

Take the worked example already in the comment: a 48x48 touch target over 40x30 bounds. Today `Float.intBitsToFloat((int) (localSize >> 32))` gives 48.0 and `(int) (j >> 32)` gives 40, so horizontal is max(0, 8) / 2 = 4. The low halves give 48.0 and 30, so vertical is 18 / 2 = 9. The extent then holds 4.0's bits high and 9.0's bits low. With the new lines, `floatWidth(localSize) - intWidth(j)` is 48.0 - 40 and `floatHeight(localSize) - intHeight(j)` is 48.0 - 30, so the results are again 4 and 9. `packFloats(4, 9)` yields the identical long that `PointerChecks.isOutOfBounds` receives.

A second case: bounds of 60x50 under the same 48x48 target. Both halves go negative before `Math.max`, so horizontal and vertical are 0 today and 0 after the change. The extent packs two zero floats and comes out 0L either way.

The comment above the extent line currently explains the packing layout: horizontal in the high 32 bits, vertical in the low 32, as float bits. Once the line reads `packFloats(horizontal, vertical)`, that layout description belongs on the helper, so I move it there. The call site keeps only the numeric example and the note about `max`, which are still true. The "half of the extra room" comment stays as it is.

Nothing public moves. `pendingPress`, `onDetach`, `handleKeyDown`, `handleKeyUp`, `onPointerEvent` and the constructor keep their signatures. Every helper is private and static, so no other class can depend on them, and no new import is needed because `List` is already imported. Control flow is untouched. The cancel, consume, `releasePress`/`startPress` calls and their order are the same, and the returns sit where they did.

One subtlety is the identity check in the Final pass, `timerResult != this.pendingPress`. `pointerAt` returns the same object reference the list holds, so comparing by identity still skips the stored pointer exactly as before.

A test should pin the geometry rather than the helpers. It would drive a press on a node whose bounds are smaller than the minimum touch target. A move slightly outside the bounds but inside the padded extent should keep the press pending. A move beyond the extent should cancel it, for the 40x30-under-48x48 case and for bounds larger than the target. Tests for release-invokes-click and for cancel-on-foreign-consume in the Final pass should pass unchanged, since those paths differ only in how the pointer is fetched.

@@ -57,21 +57,18 @@
                 // Finds the first pointer still down; if every pointer is up, control falls
                 // through to the release branch below.
                 for (int i = 0; i < size; i++) {
-                    if (!PointerChecks.isReleased((TimerResult) pointers.get(i))) {
+                    if (!PointerChecks.isReleased(pointerAt(pointers, i))) {
                         long touchSize = ((TouchConfig) LocalReader.read(this, ComposeErrors.touchConfig)).minimumTouchTargetSize();
                         long localSize = NodeLookup.requireLayoutNode(this).density.toSize(touchSize);
                         // half of the extra room the minimum touch target adds around the bounds
-                        float horizontal = Math.max(0.0f,
-                                Float.intBitsToFloat((int) (localSize >> 32)) - (int) (j >> 32)) / 2.0f;
-                        float vertical = Math.max(0.0f,
-                                Float.intBitsToFloat((int) (localSize & 4294967295L)) - (int) (j & 4294967295L)) / 2.0f;
-                        // horizontal goes into the high 32 bits and vertical into the low 32, as
-                        // float bits. For example, a 48x48 target over 40x30 bounds gives 4 and 9;
-                        // bounds larger than the target give 0 because of max.
-                        long extent = (long) Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 4294967295L;
+                        float horizontal = Math.max(0.0f, floatWidth(localSize) - intWidth(j)) / 2.0f;
+                        float vertical = Math.max(0.0f, floatHeight(localSize) - intHeight(j)) / 2.0f;
+                        // For example, a 48x48 target over 40x30 bounds gives 4 and 9; bounds
+                        // larger than the target give 0 because of max.
+                        long extent = packFloats(horizontal, vertical);
                         int size1 = pointers.size();
                         for (int i1 = 0; i1 < size1; i1++) {
-                            TimerResult pointer = (TimerResult) pointers.get(i1);
+                            TimerResult pointer = pointerAt(pointers, i1);
                             // One consumed or out-of-bounds pointer cancels the press; otherwise
                             // the press stays pending and this event is left unconsumed.
                             if (pointer.isConsumed() || PointerChecks.isOutOfBounds(pointer, j, extent)) {
@@ -83,7 +80,7 @@
                         return;
                     }
                 }
-                ((TimerResult) pointers.get(0)).consume();
+                pointerAt(pointers, 0).consume();
                 if (this.enabled) {
                     this.releasePress(press.position, false);
                     this.onClick.invoke();
@@ -94,7 +91,7 @@
             // A new down is consumed and stored even when disabled, so a disabled node still takes
             // the gesture but shows no press and clicks only if enabled at release.
             if (MainDispatch.isDownEvent(pointerEvent, true)) {
-                TimerResult pointer = (TimerResult) pointerEvent.pointers.get(0);
+                TimerResult pointer = pointerAt(pointerEvent.pointers, 0);
                 pointer.consume();
                 this.pendingPress = pointer;
                 if (this.enabled) {
@@ -106,7 +103,7 @@
             List currentEvents = pointerEvent.pointers;
             int currentSize = currentEvents.size();
             for (int i = 0; i < currentSize; i++) {
-                TimerResult timerResult = (TimerResult) currentEvents.get(i);
+                TimerResult timerResult = pointerAt(currentEvents, i);
                 // The stored pointer is compared by identity and skipped, since this node consumed
                 // it itself; any other consumed pointer cancels the press.
                 if (timerResult.isConsumed() && timerResult != this.pendingPress) {
@@ -119,6 +116,48 @@
     }
 
     /**
+     * Returns the pointer change at index, keeping the element cast in one place.
+     */
+    private static TimerResult pointerAt(List pointers, int index) {
+        return (TimerResult) pointers.get(index);
+    }
+
+    /**
+     * Reads the float stored as raw bits in the high 32 bits of a packed size.
+     */
+    private static float floatWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored as raw bits in the low 32 bits of a packed size.
+     */
+    private static float floatHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Reads the int stored in the high 32 bits of packed bounds.
+     */
+    private static int intWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the int stored in the low 32 bits of packed bounds.
+     */
+    private static int intHeight(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Packs two floats as raw bits, first into the high 32 bits and second into the low 32.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    /**
      * Passes every argument unchanged to ChannelHost, which supplies the enabled and onClick
      * fields and the press methods used here.
      */
